The start test lets a broken splash or tab bar pass. On a later boot it only checks that the boot image's own visibility flag is VISIBLE. That still holds if the image sits in a hidden container, or if the splash ignores the preference and shows the guide anyway. On a first boot it never checks that the guide waits for the skip, or that the skip lands on the home tab. Among the tabs, only the last is checked for the login screen, so the earlier tabs could open it unnoticed.

The test drives two launches. The first-boot test asserts that the guide pager is shown with `isShown()`, saves the guide, and clicks skip. It then asserts that the next activity is a `MainActivity` and saves it as "tab0-home". It does not look at which page the main screen's `fragmentPager` is on. The later-boot test, on the other hand, does assert `getCurrentItem()` is 0. So a skip that drops the user on another page would still be saved under the home name and would pass. I want the first-boot test to make the same home-tab check right before the "tab0-home" screen is saved.

The later-boot test checks `boot_img` with `assertEquals(View.VISIBLE, ...getVisibility())`. That only reads the view's own flag. It is true when a parent is GONE, and it is also true when the splash took the first-boot path anyway and the pager sits over the image. The first-boot test uses `isShown()`, which walks the ancestors. The comment there says the visible pager is what marks a first boot. So the right sharpening on the later boot is twofold: the boot image must be shown, and the pager must not be. I keep the existing `getVisibility` assertion, since dropping a check is not the aim. `isShown()` is strictly stronger, so the two agree whenever the new one holds.

There is a second gap in the later-boot test. The comment says no click happens and that settling for 1.5 s lets the splash start the main screen by itself. Nothing shows that main was not already started at launch, before any time passed. If the splash started main immediately, the zoom would never be seen, and the test would still pass. The loop's comment establishes that `Phone.next` returns null when nothing has been started. So asserting `Phone.next(splash)` is null right after the "zoom" screen is saved, before the settle, pins the delay. The first-boot counterpart is the reverse. The guide must wait for the skip. Settling 1.5 s on the guide, the same time the later boot needs, and then asserting that `Phone.next(splash)` is still null shows the guide does not leave by itself. I put that settle after the guide screen is saved, so the saved image is unchanged.

In the tab loop, the comment says only the last tab must open the login screen, since no user is logged in. The code asserts `shown instanceof LoginActivity` only when `i == 3`. For i = 1 and 2 it asserts nothing. If tab 2 wrongly demanded a login, the test would save the login screen as "tab2" and pass. I add an else branch that asserts `shown` is not a `LoginActivity`. That keeps the allowance the loop already makes for tabs that start some other activity or only switch the page. `null instanceof LoginActivity` is false, so a page switch passes `assertFalse`.

Two examples. First, a splash that ignores `isFirstBoot` false but leaves `boot_img` itself VISIBLE. Today the `assertEquals(View.VISIBLE, ...)` passes and the test goes on. With the new lines, `assertFalse(viewpager.isShown())` fails. Second, a tab 2 that opens login. Today `shown` is a `LoginActivity` at i = 2 and no assertion runs. With the new lines, the else branch fails on it.

The new assertions need `assertFalse` and `assertNull`. I import them statically next to the existing `assertEquals` and `assertTrue`, in alphabetical order as the imports stand. I also assert that the later-boot launch really is a `SplashActivity`, mirroring the first test. Otherwise the boot-image lookups would run on whatever `Phone.launch` returned.

One edge case is whether `viewpager` exists in the later-boot splash at all. The first test finds it in the same activity's layout, so `findViewById` returns a view and `isShown()` is safe. Another is whether a null check with `Phone.next` disturbs what the later call returns. When nothing has started there is nothing to take, so the later `Phone.next(splash)` after settling should still see main. That is probably how `Phone` works, given the loop already relies on null results, but I still have to check it.

The comments also need mending. The one above the tab assertion now says the other tabs must not open login. The later-boot comment now says why `isShown` is used and what must not be on screen. New comments mark the waits before settling in both tests.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,10 +48,16 @@
         // The visible guide pager is what marks this launch as a first boot.
         assertTrue(splash.findViewById(R.id.viewpager).isShown());
         Phone.show(splash, "guide");
+        // Unlike the later boot, the guide waits for the skip: settling as long as the later boot
+        // needs must not start anything.
+        Phone.settle(1500);
+        assertNull(Phone.next(splash));
 
         splash.findViewById(R.id.skip).performClick();
         Activity main = Phone.next(splash);
         assertTrue(main instanceof MainActivity);
+        // Skipping the guide must land on the home tab, the page this screen is saved as.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.fragmentPager)).getCurrentItem());
         Phone.show(main, "tab0-home");
         // The tab bar's icons; the service page has a view of its own under the id `more`.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.home).getParent();
@@ -61,9 +69,12 @@
             // main screen is recorded.
             Activity shown = Phone.next(main);
             Phone.show(shown == null ? main : shown, "tab" + i);
-            // Only the last tab must open the login screen, since no user is logged in.
+            // Only the last tab must open the login screen, since no user is logged in; the
+            // others must not.
             if (i == 3) {
                 assertTrue(shown instanceof LoginActivity);
+            } else {
+                assertFalse(shown instanceof LoginActivity);
             }
         }
     }
@@ -73,8 +84,15 @@
         // Writing the preference before the launch makes the splash take the later-boot path.
         PreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "isFirstBoot", false);
         Activity splash = Phone.launch();
+        assertTrue(splash instanceof SplashActivity);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.boot_img).getVisibility());
+        // The boot image must really be on screen, not only flagged visible, and the guide pager,
+        // the mark of a first boot, must not be.
+        assertTrue(splash.findViewById(R.id.boot_img).isShown());
+        assertFalse(splash.findViewById(R.id.viewpager).isShown());
         Phone.show(splash, "zoom");
+        // Before any time passes the splash is still the screen: nothing has been started yet.
+        assertNull(Phone.next(splash));
         // No click happens here: settling for 1.5 s lets the splash start the main screen by
         // itself.
         Phone.settle(1500);
